The followed-users screen goes stale and cannot recover. When a followed user's page is opened from the list and the user unfollows them there, coming back still shows the old rows. The list is never fetched again.

If the first request fails, the screen stays blank with nothing to tap. Once the placeholder has been shown, a later successful load would fill the list but leave it hidden.

The screen should:
- fetch the list again on return from a user's page,
- keep the reader's scroll position,
- let the placeholder be tapped to reload, and show it after a failed first load.

Right now the screen loads its data exactly once, through `loadData`, which posts a friend-list request with the stored token. On success it casts the response to `FriendInfoResult` and hands the list to `setDataView`. On failure it only calls `super.OnDataFail(message)`. The comment there says so plainly: the screen stays as it was laid out. Nothing else in the class ever asks the server again.

The main gap is what happens after a row is tapped. `moveOrtherActive` puts the `UserInfo` into an intent under "userInfo" and starts `DynamaicActivity`. That is the followed user's own page, so it is the natural place to unfollow someone. When the user presses back, this activity comes out of the stopped state without reloading. Every row it showed before is still there, including anyone who was just unfollowed.

Take an example. A user follows three people, A, B and C, and taps B. On B's page they unfollow, then go back. With the present lines the list still shows A, B and C, and tapping B opens the same page again. With the new lines a flag set just before `startActivity` makes `onRestart` call `loadData` once. If the server now answers with A and C, `setDataView` rebuilds the adapter over those two rows.

I tie the refresh to that flag rather than reloading on every `onResume` or `onRestart`. Going to the home screen and back, or switching apps, changes nothing about who is followed. A request on every such return would cost a round trip and a loading state for no gain. The flag is cleared before `loadData` runs, so each visit to a user's page buys exactly one refetch.

I also thought about `startActivityForResult` and letting the user's page report whether anything changed. That would need the other screen to set a result, and it probably does not do that today. The follow state is owned by the server anyway, so asking it again is the simpler and more reliable signal.

Refreshing exposes a second problem in `setDataView`. Its comment says only the placeholder is hidden on the success path and the list view's own visibility is left as the layout set it. Today that is harmless, because the success path runs once. The else branch, though, and the Handler's `what == 1` case both set `listview` to `GONE`.

Once reloads exist, a list can be hidden by an earlier empty result or by the adapter's empty message and then receive data. It must be made visible again, or the rows are built into an invisible view. So the success path now sets `listview` to `VISIBLE` as well as hiding `rela_no_attention`, and that stale comment goes.

Rebuilding the adapter on every refresh would also throw the reader back to the top. Suppose someone scrolled down to the tenth person, opened that page and came back. Before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. If the list shrank below it, the view simply starts at the top.

On the first load there are no children yet, so the offset falls back to 0 and position 0 is restored, which changes nothing. I keep creating a fresh `ManageAttentionAdapter` rather than updating the old one. The constructor taking the list, the context and `mHandler` is the only part of its interface this class uses. A fresh adapter also keeps the invariant that `userLists` is the very list the adapter renders, which `moveOrtherActive` relies on when it indexes by row position.

Failure is the other half. If the very first request fails, `userLists` is null and the list view has no rows. The user is left with a header and empty space and no way to try again short of leaving and reopening. After a failure I now show `rela_no_attention` only when nothing usable is on screen. That means `userLists` is still null, or the list view is not visible because an earlier result or the adapter already emptied it.

If a good list is already displayed and only the refresh after returning fails, I leave it alone. Wiping valid rows because one background refresh failed would be worse than showing slightly stale ones. The base callback is created with its flag set to true, so it probably already shows the failure message itself. I do not add a second one.

To make the placeholder useful after a failure, and after a genuinely empty result, it gets a click listener that calls `loadData` again. For a user who just followed someone elsewhere and came back to an empty screen, that tap is also the way to see the new entry.

For the second example, take a first request that fails. Today `OnDataFail` changes nothing, `listview` stays visible with no rows, and the placeholder stays however the layout set it. With the new lines `userLists` is null, so the list is hidden and the placeholder is shown. A tap on it posts the request again, and a successful answer with two users shows the list and hides the placeholder.

I considered guarding against overlapping requests with an in-flight flag. I do not know for certain that the base callback always ends in one of the two overridden methods. A flag that is never cleared would lock the screen out of reloading for good. Overlapping requests are harmless here: each one that succeeds just rebuilds the list from a complete server answer, so the last to arrive wins with correct data.

Some comments have to follow the code. The class header now mentions the refresh on return and the tap-to-reload placeholder. The `loadData` comment no longer claims the screen stays as laid out on failure. The `userLists` comment stays true, because it is still only assigned on a non-empty result. The callers that open this screen, from the discover and attention fragments, just start it with an intent, and that is unchanged.

A test should pin down four things. Opening a user's page and returning triggers exactly one new friend-list request, while returning from the background triggers none. A refresh that comes back with data after an empty result makes the list visible and hides the placeholder. A failed first load shows the placeholder, and a click on it posts the request again. A failed refresh while rows are shown leaves those rows and their scroll position untouched.

@@ -4,7 +4,9 @@
  * the list view through an adapter or, when empty, swaps the list for a placeholder layout. The
  * adapter is given a Handler, and a message with what == 1 on that Handler switches the screen to
  * the same placeholder. Positions clicked in the list index straight into the same list the
- * adapter was built from.
+ * adapter was built from. Coming back from a user's page fetches the list again, since the follow
+ * state may have changed there, and keeps the scroll position. The placeholder can be tapped to
+ * reload, and a failed load with nothing on screen shows it so the user can retry.
  */
 package com.daldalio.android.z_tea.activity;
 
@@ -49,6 +51,11 @@
      * before setDataView builds the adapter.
      */
     private Handler mHandler;
+    /**
+     * Set when a followed user's page is opened, so the list is fetched again once the user comes
+     * back; unfollowing usually happens on that page.
+     */
+    private boolean needRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,14 @@
                 // The row position is used unchanged as an index into userLists, which holds
                 // because the adapter was built from that same list.
                 moveOrtherActive(i);
+            }
+        });
+        rela_no_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the placeholder asks the server again, so an empty or failed load can be
+                // retried without leaving the screen.
+                loadData();
             }
         });
     }
@@ -116,6 +131,8 @@
             // The whole UserInfo object travels as an extra under the key "userInfo", so the
             // target screen reads it back from that key.
             intent.putExtra("userInfo", userInfo);
+            // The follow state may change on that page, so the list is reloaded on return.
+            needRefresh = true;
             startActivity(intent);
         }
 
@@ -128,9 +145,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a followed user's page refetches; coming back from the background
+        // leaves the list as it is.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
-        // The response is cast to FriendInfoResult on success; failures only get the base
-        // callback's handling, so the screen stays as it was laid out.
+        // The response is cast to FriendInfoResult on success; on failure the base callback runs
+        // and, when nothing is on screen yet, the placeholder is shown so the load can be retried.
         XHttpsClient.getInstance(this).doPost(HttpAction.friendList(token), new MyRequestCallBack(this, RequestType.FRIENDLIST, true) {
             @Override
             public void OnDataSuccess(Object response) {
@@ -141,6 +169,7 @@
             @Override
             public void OnDataFail(String message) {
                 super.OnDataFail(message);
+                showLoadFailed();
             }
         });
     }
@@ -151,13 +180,21 @@
      */
     private void setDataView(List<UserInfo> infos) {
         if (infos != null && infos.size() >= 1) {
+            // Remember where the reader was, so a refresh after returning does not jump to the top.
+            int firstPos = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             userLists = infos;
             // The list is shared by reference with the adapter, so the indices used in
             // moveOrtherActive match the rows it renders.
             adapter = new ManageAttentionAdapter(userLists, ManageAttentionActivity.this,mHandler);
             listview.setAdapter(adapter);
-            // Only the placeholder is hidden here; the list view's own visibility is left as the
-            // layout set it.
+            if (firstPos < userLists.size()) {
+                listview.setSelectionFromTop(firstPos, top);
+            }
+            // A list hidden by an earlier empty result or by the adapter's empty message is shown
+            // again together with hiding the placeholder.
+            listview.setVisibility(View.VISIBLE);
             rela_no_attention.setVisibility(View.GONE);
 
         } else {
@@ -166,4 +203,15 @@
         }
     }
 
+    /**
+     * With nothing usable on screen, a failed request shows the placeholder so it can be tapped to
+     * try again; a list that is already shown is kept rather than wiped by a failed refresh.
+     */
+    private void showLoadFailed() {
+        if (userLists == null || listview.getVisibility() != View.VISIBLE) {
+            listview.setVisibility(View.GONE);
+            rela_no_attention.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
